Editing a site structure node through its properties does not always tell the truth. Recalculating altitudes, or changing the map image, announces the affected altitudes or calibration coordinates with no previous value. An unusable value is also not always refused: an image value of an unsupported type is treated as no image, and a calibration coordinate of the wrong type is ignored yet still announced as a change. Listeners should receive the real previous values, and unusable values should return false with nothing changed, asked or announced. A null image, valid edits and event order must stay as they are.

The method at the heart of this is setValueDirect. Its contract is that a node property returns false when the value has the wrong type or dimension, and otherwise notifies through compileAndInformWorld and returns the dirty state. The altitude cases honour that. The image and calibration cases do not, and two kinds of edit send events that have lost the previous value. I treat these as one problem: what the method reports does not match what it does.

The missing previous values come from how the altitude snapshot is held. Three locals, oldRefAlt, oldMinAlt and oldMaxAlt, start as null and are filled only inside the branch for default, minimal and maximal altitude. A separate flag, altitudeRangeUpdated, decides whether the three events fire. RECALC sets the flag but never fills the locals, so the flag and the data it is supposed to accompany can disagree, and there they do.

Take a node whose default altitude reads 10 m, with a range of 0 m to 50 m, and suppose recalculation moves the default to 12 m. Today the DEFAULT_ALTITUDE event carries null as its old value, and so do the minimum and maximum events. With the snapshot read before calcAltitudes(true), the same three events carry 10 m, 0 m and 50 m. A listener that compares old with new can then see that only the default has moved.

The image change has the same defect in a blunter form: it passes a literal null for both pixel coordinates and both motor coordinates. The values are available through getValue just before setPathMapImage runs, so there is no reason to withhold them. If the first pixel coordinate reads (120, 80) before the image is replaced, its event should say so whether or not the calibration survives the change.

Filling the three locals in the RECALC branch would be the smallest remedy, but it would leave the flag and the locals free to drift apart again, and the four coordinates would need four more locals. I prefer one map of previous values that serves as both the data and the signal. If oldAltitudes is null, no altitude events are due; if it is set, it holds everything they need. The image case uses the same pair of helpers with a different list of properties.

Order matters to listeners, so I keep it. Altitude events go out as default, minimal, maximal, after the notification for the edited property. Coordinate events go out as pixel one, pixel two, motor one, motor two, straight after the image is set and before the handpick flags are cleared. A LinkedHashMap filled from an ordered array gives exactly that. An EnumMap would iterate in declaration order, which I would have to verify, and some immutable maps reject null values, which a coordinate with no value may well produce.

On refusal, the image case is the more harmful one. It recognises HyperPath, String and Path, and anything else leaves path null. That null goes on to setPathMapImage, so an unsupported value is handled as if the user had asked for no image at all. Depending on the dialog result, the handpick flags of the editable locators can be cleared as well.

A java.io.File is a good example because it looks like a reasonable thing to pass. Under the present lines it matches none of the three checks, so the node receives a null path, the coordinate events fire and the method returns the dirty state. Under the new lines the method returns false while it is still resolving the path, before the confirmation dialog, and the current image stays in place.

A null value is different. It takes the same route as a File today, but there the result is what the value says: no image. I therefore refuse only non-null values of an unsupported type, and let null reach setPathMapImage as it does now. A HyperPath whose own getPath() gives null also keeps its present behaviour, since its type is supported and judging its content is a separate question.

The four calibration coordinates need a smaller correction. Each stores its value only when it is a Points.Point3d, but otherwise falls through to the common notification. Passing the string "12 34" for PIXEL_COORD_ONE stores nothing, yet compileAndInformWorld still runs for that property. It will return false instead. A real point such as (12, 34, 0) is still narrowed to the two floats 12 and 34, as now. A null coordinate is refused too, because it fails the same type check.

The altitude cases already refuse correctly, but they repeat the type check, the dimension check and the conversion in two nested blocks, with a second switch over the same property inside the first. I fold this into one helper that returns false when the value is not a length. A minimum of 150 cm still becomes 1.5 before GUItoProvider maps it, and still goes to setMinAltitudeInDataSystem with the same inform flag. CURRENT_ALTITUDE shares the helper but takes no snapshot, so it still fires only its own notification.

One consequence is that the three altitudes are read slightly earlier, before the type of the new value is known. On a refused value that costs three reads and nothing more, because the snapshot is dropped when the method returns. I accept this to keep the refusal in one place. The snapshot must come before the setter in any case, since raising the minimum above the reference also moves the default.

Two things remain to be checked outside this method. If getValue returns a live point rather than a copy, a snapshot of it could change along with the calibration; the notification for an edited coordinate already relies on the same assumption. Any caller that passes an unsupported image type in order to clear the image should pass null instead. The survey property component plugs in a property manager for this class, and it probably sends the supported types already, but its editors are worth a look.

Tests should pin the events as much as the state. For RECALC, record the altitudes beforehand and expect exactly those as old values, in default, minimal, maximal order. For an image change on a node with no previous image, so that no dialog opens, expect the four former coordinates. For a File image and a string coordinate, expect false, no events and unchanged getters. Finally, a null image must still be accepted, and a length given in centimetres must still land as the same altitude in metres.

@@ -3,7 +3,8 @@
  * read from. The copy constructors load data from a source and remember it, setDirty compares the
  * copy with that source, save writes the copy back into it (creating one on first save), and
  * discardChanges reloads from it. Property edits come through setValueDirect, which converts
- * altitudes, adjusts the altitude range, asks the user before changing the map image, and applies
+ * altitudes, adjusts the altitude range, refuses values of an unusable type, announces related
+ * properties with their previous values, asks the user before changing the map image, and applies
  * calibration by moving handpicked locators. Several structural mutators throw
  * UnsupportedOperationException, so the copy cannot change transforms, metadata or its DE
  * membership.
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -51,6 +54,26 @@
 public class RvEditableSiteStructureNode extends RvSiteStructureNode {
 
   /**
+   * Altitudes that can move together in a single edit, in the order their changes are announced.
+   */
+  private static final SiteStructureNodeProperty[] ALTITUDE_PROPERTIES = {
+      SiteStructureNodeProperty.DEFAULT_ALTITUDE,
+      SiteStructureNodeProperty.MINIMAL_ALTITUDE,
+      SiteStructureNodeProperty.MAXIMAL_ALTITUDE
+  };
+
+  /**
+   * Calibration coordinates that a new map image can alter, in the order their changes are
+   * announced.
+   */
+  private static final SiteStructureNodeProperty[] CALIBRATION_PROPERTIES = {
+      SiteStructureNodeProperty.PIXEL_COORD_ONE,
+      SiteStructureNodeProperty.PIXEL_COORD_TWO,
+      SiteStructureNodeProperty.MOTOR_COORD_ONE,
+      SiteStructureNodeProperty.MOTOR_COORD_TWO
+  };
+
+  /**
    * Saved node that this copy is compared against and written back into. It is null for nodes
    * built fresh, and then every setDirty call reports dirty until save creates a source.
    */
@@ -192,6 +215,43 @@
   }
 
   /**
+   * Applies an edited altitude. The value is converted to metres before GUItoProvider maps it into
+   * the data system the setters use; 150 cm becomes 1.5 before that mapping.
+   * 
+   * @param propAltitude Altitude property to set
+   * @param newValue Edited value, expected to be a length
+   * @param bInformWorld Whether the setters fire their events
+   * @return False, with nothing changed, if the value is not a length
+   */
+  private boolean applyAltitudeEdit(SiteStructureNodeProperty propAltitude, Object newValue, boolean bInformWorld) {
+    if (!(newValue instanceof RvMeasurement<?>)) {
+      return false;
+    }
+    RvMeasurement<?> measurement = (RvMeasurement<?>) newValue;
+    if (!measurement.is(DimensionUniverse.LENGTH)) {
+      return false;
+    }
+
+    double altiInMotorData = GUItoProvider(measurement.convertTo(UnitOfLength.METRE).doubleValue());
+    switch (propAltitude) {
+      case DEFAULT_ALTITUDE:
+        setDefaultAltitudeInDataSystem(altiInMotorData, bInformWorld);
+        return true;
+      case MINIMAL_ALTITUDE:
+        setMinAltitudeInDataSystem(altiInMotorData, bInformWorld);
+        return true;
+      case MAXIMAL_ALTITUDE:
+        setMaxAltitudeInDataSystem(altiInMotorData, bInformWorld);
+        return true;
+      case CURRENT_ALTITUDE:
+        setCurrentAltitudeInDataSystem(altiInMotorData, bInformWorld);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * This override and those down to setParent only delegate to the base implementation.
    */
   @Override
@@ -251,9 +311,10 @@
 
   /**
    * Properties that are not SiteStructureNodeProperty go straight to the base and only refresh the
-   * dirty flag. Node properties return false on a wrong type or dimension, and also on unhandled
-   * cases after logging. Otherwise the method notifies through compileAndInformWorld and returns
-   * the dirty state.
+   * dirty flag. Node properties return false on a wrong type or dimension, with nothing changed or
+   * announced, and also on unhandled cases after logging. Otherwise the method notifies through
+   * compileAndInformWorld and returns the dirty state. Altitudes and calibration coordinates that
+   * an edit can move along with its own property are announced with their previous values.
    */
   @Override
   public boolean setValueDirect(IProperty prop, Object newValue, boolean bInformWorld) {
@@ -265,64 +326,31 @@
 
     // Read before any change so that the final notification can report the previous value.
     Object oldValue = getValue(prop);
-    Object oldMaxAlt = null;
-    Object oldMinAlt = null;
-    Object oldRefAlt = null;
-
-    boolean altitudeRangeUpdated = false;
+    // Stays null unless the edit can move the default, minimal or maximal altitude. When set, the
+    // three altitude events fire with the values it holds.
+    Map<SiteStructureNodeProperty, Object> oldAltitudes = null;
+
     switch (propNode) {
       case DEFAULT_ALTITUDE:
       case MINIMAL_ALTITUDE:
       case MAXIMAL_ALTITUDE:
-        if (newValue instanceof RvMeasurement<?>) {
-          RvMeasurement<?> measurement = (RvMeasurement<?>) newValue;
-          if (measurement.is(DimensionUniverse.LENGTH)) {
-            altitudeRangeUpdated = true;
-            // All three altitudes are read first because setting one can move another, for example
-            // a minimum above the reference raises the default. Listeners then get all three
-            // events with their old values.
-            oldRefAlt = getValue(SiteStructureNodeProperty.DEFAULT_ALTITUDE);
-            oldMinAlt = getValue(SiteStructureNodeProperty.MINIMAL_ALTITUDE);
-            oldMaxAlt = getValue(SiteStructureNodeProperty.MAXIMAL_ALTITUDE);
-            // The value is converted to metres before GUItoProvider maps it into the data system
-            // the setters use; 150 cm becomes 1.5 before that mapping.
-            double altiInMotorData = (GUItoProvider((((RvMeasurement<?>) newValue).convertTo(UnitOfLength.METRE).doubleValue())));
-            switch (propNode) {
-              case DEFAULT_ALTITUDE:
-                setDefaultAltitudeInDataSystem(altiInMotorData, bInformWorld);
-                break;
-              case MINIMAL_ALTITUDE:
-                setMinAltitudeInDataSystem(altiInMotorData, bInformWorld);
-                break;
-              case MAXIMAL_ALTITUDE:
-                setMaxAltitudeInDataSystem(altiInMotorData, bInformWorld);
-                break;
-            }
-          } else {
-            return false;
-          }
-        } else {
+        // All three altitudes are read first because setting one can move another, for example a
+        // minimum above the reference raises the default.
+        oldAltitudes = captureCurrentValues(ALTITUDE_PROPERTIES);
+        if (!applyAltitudeEdit(propNode, newValue, bInformWorld)) {
           return false;
         }
         break;
       case CURRENT_ALTITUDE:
-        if (newValue instanceof RvMeasurement<?>) {
-          RvMeasurement<?> measurement = (RvMeasurement<?>) newValue;
-          if (measurement.is(DimensionUniverse.LENGTH)) {
-            // altitudeRangeUpdated stays false here, so only the notification from
-            // compileAndInformWorld fires for this property.
-            double altiInMotorData = (GUItoProvider((((RvMeasurement<?>) newValue).convertTo(UnitOfLength.METRE).doubleValue())));
-            setCurrentAltitudeInDataSystem(altiInMotorData, bInformWorld);
-          } else {
-            return false;
-          }
-        } else {
+        // oldAltitudes stays null here, so only the notification from compileAndInformWorld fires
+        // for this property.
+        if (!applyAltitudeEdit(propNode, newValue, bInformWorld)) {
           return false;
         }
         break;
       case IMAGE_PATH:
-        // Accepts HyperPath, String or Path. Any other type leaves path null, and that null still
-        // reaches setPathMapImage.
+        // Accepts HyperPath, String or Path, and null for no image. Any other type is refused
+        // before the user is asked and before anything changes.
         Path path = null;
         if (newValue instanceof HyperPath) {
           HyperPath hp = (HyperPath) newValue;
@@ -332,6 +360,8 @@
           path = hp.getPath();
         } else if (newValue instanceof Path) {
           path = (Path) newValue;
+        } else if (newValue != null) {
+          return false;
         }
 
         // With no previous image no dialog is shown and result stays -1. The third argument to
@@ -344,14 +374,11 @@
           result = JOptionPane.showConfirmDialog(RvAppState.getCurrent().getApplicationFrame(), notif, title, JOptionPane.YES_NO_OPTION);
         }
 
+        // All four calibration coordinates are read before the image change, because it can alter
+        // them, and are announced with those values right after it.
+        Map<SiteStructureNodeProperty, Object> oldCalibration = captureCurrentValues(CALIBRATION_PROPERTIES);
         m_mainGeoRef.setPathMapImage(path, this, result != JOptionPane.YES_OPTION);
-
-        // All four calibration coordinates are announced with null old values, because the image
-        // change can alter them.
-        dispatchPropertyChange(SiteStructureNodeProperty.PIXEL_COORD_ONE, null);
-        dispatchPropertyChange(SiteStructureNodeProperty.PIXEL_COORD_TWO, null);
-        dispatchPropertyChange(SiteStructureNodeProperty.MOTOR_COORD_ONE, null);
-        dispatchPropertyChange(SiteStructureNodeProperty.MOTOR_COORD_TWO, null);
+        dispatchChangesFrom(oldCalibration);
         if (result != JOptionPane.YES_OPTION) {
           // the calibration is reset, so locators are no longer handpicked
           forAllPOVNodes(pov -> {
@@ -369,34 +396,41 @@
         break;
 
       case MOTOR_COORD_ONE:
-        // Values that are not Point3d are ignored without error, but the method still notifies and
-        // returns the dirty state. Motor points are narrowed to float, and pixel points keep only
-        // x and y.
+        // For all four coordinates, values that are not Point3d are refused without notification.
+        // Motor points are narrowed to float, and pixel points keep only x and y.
         if (newValue instanceof Points.Point3d) {
           m_mainGeoRef.setCurrentMotorCoord(new Points.Point3f((Points.Point3d) newValue));
+        } else {
+          return false;
         }
         break;
       case PIXEL_COORD_ONE:
         if (newValue instanceof Points.Point3d) {
           m_mainGeoRef.setCurrentPixCoord(new Points.Point2f(((Points.Point3d) newValue).xf(), ((Points.Point3d) newValue).yf()));
+        } else {
+          return false;
         }
         break;
       case MOTOR_COORD_TWO:
         if (newValue instanceof Points.Point3d) {
           m_mainGeoRef.setCurrentMotorCoord2(new Points.Point3f((Points.Point3d) newValue));
+        } else {
+          return false;
         }
         break;
       case PIXEL_COORD_TWO:
         if (newValue instanceof Points.Point3d) {
           m_mainGeoRef.setCurrentPixCoord2(new Points.Point2f(((Points.Point3d) newValue).xf(), ((Points.Point3d) newValue).yf()));
+        } else {
+          return false;
         }
         break;
       case RECALC:
+        // Read before the recalculation, so that the three altitude events carry the values it
+        // replaces.
+        oldAltitudes = captureCurrentValues(ALTITUDE_PROPERTIES);
         calcAltitudes(true);
         setDirty();
-        // Setting this makes the three altitude events fire, but their old values stay null
-        // because they were not captured in this branch.
-        altitudeRangeUpdated = true;
         break;
       case RESTORE:
         restorePointsGeoRef();
@@ -412,10 +446,8 @@
         return false;
     }
     compileAndInformWorld(prop, oldValue, bInformWorld);
-    if (altitudeRangeUpdated) {
-      dispatchPropertyChange(SiteStructureNodeProperty.DEFAULT_ALTITUDE, oldRefAlt);
-      dispatchPropertyChange(SiteStructureNodeProperty.MINIMAL_ALTITUDE, oldMinAlt);
-      dispatchPropertyChange(SiteStructureNodeProperty.MAXIMAL_ALTITUDE, oldMaxAlt);
+    if (oldAltitudes != null) {
+      dispatchChangesFrom(oldAltitudes);
     }
     return setDirty();
   }
@@ -423,6 +455,32 @@
   @Override
   protected RvSiteStructurePov addLocatorChild(RvLocator loc) {
     return super.addLocatorChild(loc);
+  }
+
+  /**
+   * Reads the given properties so that a later change can be announced with their previous values.
+   * 
+   * @param properties Properties to read, in the order their changes will be announced
+   * @return The current value of each property, in the same order
+   */
+  private Map<SiteStructureNodeProperty, Object> captureCurrentValues(SiteStructureNodeProperty[] properties) {
+    // LinkedHashMap keeps the given order and accepts null for a property that has no value.
+    Map<SiteStructureNodeProperty, Object> values = new LinkedHashMap<>();
+    for (SiteStructureNodeProperty property : properties) {
+      values.put(property, getValue(property));
+    }
+    return values;
+  }
+
+  /**
+   * Announces a change of every captured property, whether or not its value really moved.
+   * 
+   * @param oldValues Values read by captureCurrentValues before the change
+   */
+  private void dispatchChangesFrom(Map<SiteStructureNodeProperty, Object> oldValues) {
+    for (Map.Entry<SiteStructureNodeProperty, Object> entry : oldValues.entrySet()) {
+      dispatchPropertyChange(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
